EPG lookups come back empty for reasons that have nothing to do with the channel. When init loads the plugin on a background thread, any fetchEpg call queued before loading finishes reports empty right away. Worse, if the plugin directory on disk is damaged, for example by an interrupted extraction, it is reused every launch and loading fails every time. After that, every lookup is empty until the app data is cleared.

Queued fetches should wait a bounded time for a loading that is already under way. Loading should recover once from a damaged directory. The synchronous lookup must still never block its caller.

Today `init` stores the application context and runs `initEpg`. When `PluginUtils.isEnabled()` is true it runs on a fresh thread, otherwise inline. `initEpg` resolves the plugin directory and extracts it only when the directory is missing, then builds a `PluginInvoker` and assigns it to the volatile `epgProxy`. Any throwable is logged as "EpgManager realInit" and swallowed. `fetchEpg` hands a `FetchTask` to a single-thread executor. The task reads `epgProxy` once and, if it is null, calls `onEmpty` on the callback immediately.

The first weakness comes from how those two paths interact. With the threaded init, nothing orders the init thread against the executor thread. The application calls `init` at startup, and the program manager calls `fetchEpg` for a channel soon after. So a fetch can easily land while the plugin is still being extracted or loaded. That fetch sees `epgProxy == null` and reports empty, even though a working invoker appears a moment later. The caller cannot tell "not ready yet" from "no data", so it probably shows an empty guide.

The second weakness is in the extraction rule itself. The comment says an existing directory is reused unchanged. If a previous extraction was cut short, say by the process being killed halfway through writing files, the directory exists but is incomplete. Every later launch skips extraction, the `PluginInvoker` constructor throws, the catch logs it, and `epgProxy` stays null for the life of the process. That repeats on every launch. Nothing in the class ever retries, so the guide stays empty until the user clears app data.

Both problems end the same way: a permanently or temporarily null `epgProxy` turns every asynchronous lookup into `onEmpty`. I want to treat them together as making the invoker reliably available to fetches.

For the ordering problem, the code suggests running `initEpg` on the same single-thread `executor` instead of a new thread. Single-thread ordering would then put init before any fetch submitted after it. I don't want that. It changes which thread the plugin loads on. It also couples init to the fetch queue, so an init submitted after some fetches would still lose to them. Instead I add a `CountDownLatch` with a count of one. `initEpg` counts it down in a `finally`, so it opens on success and on failure alike. `FetchTask` then gets its invoker from a small `awaitProxy` helper instead of reading `epgProxy` directly. The helper waits on the latch and then returns whatever `epgProxy` holds.

The wait must be bounded and must not add cost when there is nothing to wait for. `init` records `SystemClock.elapsedRealtime()` in a volatile `initStartedAt`, which starts at -1. If `init` was never called, `initStartedAt` is negative and `awaitProxy` returns at once, exactly as today. Otherwise the helper waits only until `initStartedAt + INIT_WAIT_MS`, which I set to 10000 milliseconds. I measure against that deadline rather than waiting a fresh timeout per task because the executor is single-threaded. If loading hangs, a per-task timeout would make every queued fetch wait its own full ten seconds in series. With a shared deadline, only fetches that run in the first ten seconds after init wait at all. Once the deadline passes, `remaining` is zero or negative and they fall straight through to the existing null handling. An interrupt during the wait restores the interrupt flag and proceeds with whatever invoker is there.

A worked example: `init` is called at elapsed time 5000, a fetch runs on the worker at 5200, and loading finishes at 6000. Today the task reads null at 5200 and calls `onEmpty`. With the change, `remaining` is 5000 + 10000 − 5200 = 9800. The latch opens at 6000, `awaitProxy` returns the new invoker, and the task calls the plugin and delivers `onSuccess` with its data. If loading instead hangs forever, that fetch returns at 15000 with a null invoker and reports `onEmpty`. A later fetch at 16000 computes a negative remaining and reports `onEmpty` at once.

In the inline case, `initEpg` finishes inside `init` and the latch is already open by the time any fetch runs, so nothing observable changes. Calling `init` twice overwrites the start time and counts down an already-open latch, which is harmless.

`getSynEpg` stays as it is. It runs on the caller's thread, which for the program manager may well be the main thread. Blocking it for up to ten seconds would trade an empty result for a frozen screen. It keeps returning an empty string while the invoker is null, and its comment stays true.

For the damaged directory, I remember whether the directory already existed before deciding about extraction, and wrap the invoker construction in its own try. If construction fails on a freshly extracted directory, there is nothing better to try, so the throwable is rethrown to the existing outer catch. `throw e` compiles because the outer catch handles `Throwable`. If construction fails on a reused directory, I log a warning, delete the directory tree, extract again with the same `extractPlugin` call, and build the invoker once more. A second failure goes to the outer catch and the "EpgManager realInit" log as before, so there is exactly one retry and no loop. Deletion is a small recursive helper over `File.listFiles` and `File.delete`. `listFiles` returns null for plain files and unreadable directories, so the helper simply deletes the entry itself in that case.

Re-extracting every launch instead, or adding a version marker file, would be heavier. A marker would also add a stored format that old installs don't have. Recovering only on a failed load keeps the fast path, where an existing good directory is reused without extraction, unchanged, and only spends the extraction when the old content is proven unusable. I also update the comment above the extraction to describe the new rule, the class header to mention the bounded wait, and the comment in `FetchTask` that describes the null case.

The imports grow by `android.os.SystemClock`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. All three are platform or standard library.

Tests should pin these cases down. A fetch submitted while a slow threaded init is in progress receives `onSuccess` after the init completes rather than `onEmpty`. A fetch with no `init` call at all still reports `onEmpty` without delay. A fetch after the ten-second deadline with a stuck init reports `onEmpty` immediately. A pre-existing directory that makes the first `PluginInvoker` construction throw is deleted, re-extracted and loaded. A freshly extracted directory that fails is not retried. `getSynEpg` returns an empty string immediately during init.

@@ -3,16 +3,21 @@
  * channel and a date. init keeps the application context and builds the invoker, on a new thread
  * when PluginUtils.isEnabled is true and inline otherwise. The invoker is published through
  * epgProxy. fetchEpg queues a FetchTask on one shared worker thread that reports through a
- * callback, while getSynEpg calls the plugin on the caller's thread.
+ * callback, while getSynEpg calls the plugin on the caller's thread. A FetchTask that runs while
+ * init is still loading waits for it, but never past INIT_WAIT_MS after init was called;
+ * getSynEpg never waits.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class EpgManager {
     public static final EpgManager INSTANCE = new EpgManager();
@@ -30,6 +35,19 @@
      */
     public volatile PluginInvoker epgProxy;
 
+    /**
+     * Longest time, counted from the init call, that queued fetches wait for the plugin to load.
+     */
+    private static final long INIT_WAIT_MS = 10000L;
+    /**
+     * Opened once initEpg has finished, whether or not it succeeded.
+     */
+    private final CountDownLatch initDone = new CountDownLatch(1);
+    /**
+     * Elapsed realtime of the init call, or -1 while init has not been called.
+     */
+    private volatile long initStartedAt = -1L;
+
 
     public static EpgManager getInstance() {
         return INSTANCE;
@@ -38,6 +56,7 @@
     public void init(Context context) {
         // The application context is kept so the singleton holds no activity.
         mContext = context.getApplicationContext();
+        initStartedAt = SystemClock.elapsedRealtime();
         if (PluginUtils.isEnabled()) {
             new Thread() {
                 @Override
@@ -54,15 +73,57 @@
         try {
             PluginFiles pluginFiles = PluginFiles.INSTANCE;
             File epgDir = pluginFiles.getPluginFile(mContext, "epg");
-            // Extraction runs only when the directory is missing, so an existing directory is
-            // reused unchanged.
-            if (!epgDir.exists()) {
+            // An existing directory is reused first. If it cannot be loaded it is treated as a
+            // damaged extraction: it is deleted and extracted again, once.
+            boolean reused = epgDir.exists();
+            if (!reused) {
                 pluginFiles.extractPlugin(mContext, epgDir, "epg");
             }
-            epgProxy = new PluginInvoker(mContext, agentClassName, epgDir);
+            try {
+                epgProxy = new PluginInvoker(mContext, agentClassName, epgDir);
+            } catch (Throwable e) {
+                if (!reused) {
+                    throw e;
+                }
+                Log.w("Plugin", "EpgManager reextract", e);
+                deleteRecursively(epgDir);
+                pluginFiles.extractPlugin(mContext, epgDir, "epg");
+                epgProxy = new PluginInvoker(mContext, agentClassName, epgDir);
+            }
         } catch (Throwable e) {
             Log.e("Plugin", "EpgManager realInit", e);
+        } finally {
+            initDone.countDown();
         }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Waits for a running init to finish, but never past INIT_WAIT_MS after init was called, and
+     * returns whatever invoker is published by then. Without an init call it returns at once.
+     */
+    private PluginInvoker awaitProxy() {
+        long startedAt = initStartedAt;
+        if (startedAt >= 0) {
+            long remaining = startedAt + INIT_WAIT_MS - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                try {
+                    initDone.await(remaining, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return epgProxy;
     }
 
     public void fetchEpg(String channelCode, String dateString, DataCallback callback) {
@@ -96,9 +157,9 @@
 
         @Override
         public void run() {
-            PluginInvoker proxy = epgProxy;
-            // With no invoker the callback is still notified, through the same empty check with
-            // null data.
+            PluginInvoker proxy = awaitProxy();
+            // With no invoker after the wait the callback is still notified, through the same
+            // empty check with null data.
             if (proxy == null) {
                 if (callback != null) {
                     String data = null;
